When one of the main screen tests gives up waiting, the failure says only "timed out". It does not say whether the tabs, the stored user, the home guide, a backend request or a dialog was missing, nor what was on screen instead, so the cause has to be found with a debugger. A timed-out wait should say how long it waited, what it waited for and what was there at the end. The check that the advert is held back should also name the dialog it found. What the tests demand, the ten-second limit and plain one-argument waits must keep working.

The waiting helper loops until its condition holds or ten seconds pass, then asks the condition once more through assertTrue with the fixed text "timed out". Every wait in these tests ends in that same assertion, so every slow or missing reply fails with the same two words. The stack trace gives the line, but not which half of the condition was false.

That matters because most of these conditions have two halves. The user test wants the tabs to read "12345" and a user to be stored. The home guide wait wants the skip view to exist and a given path to have reached the backend. The dialog waits want the latest dialog to be of a certain class and to be showing. In each case the two halves point to different faults, and the present message merges them.

Take the expired session test and suppose the profile reply never leads to a dialog. Under the present lines the failure is an AssertionError reading "timed out". Under the new ones it reads "timed out after", a number of milliseconds of 10000 or slightly more, then "waiting for a showing CommonMsgDialog; at the end no dialog had come up". If a different dialog is in the way, its class name appears there together with whether it was showing, which is the fact I would otherwise look for by hand.

Take the user test next, and suppose the shell stays in its guest form with tabs one, four and five. The present text is again "timed out". The new one ends with: the tabs shown were "145" and no user was stored. If instead all five tabs are visible but the profile was never applied, it ends with "12345" and no user stored. Those are separate problems, and the message now tells them apart.

The helper only receives a BooleanSupplier, which cannot explain itself, so the caller has to supply the words. I give the helper a longer form that takes a description of what is awaited, a Supplier of text for what is seen, and the condition. The description is a plain string, because it is fixed before the wait starts. The state has to be a supplier, because a string built at the call would describe the screen before any polling had happened.

I considered passing a ready message to assertTrue, as the present line does. Java evaluates the argument before the call, so the state would be read after every successful wait too. An if that throws AssertionError asks for the state only on failure, and AssertionError is what assertTrue throws as well, so a timeout is still reported as a failed assertion and not as an unexpected exception.

The one-argument until has package visibility, so other tests in the package probably can and may call it. I keep it with the same signature and let it hand over to the longer form, so there is still one loop. Its failure gains the elapsed time and says that the condition did not hold. The text still begins with "timed out", but anyone comparing the whole message for equality would notice the difference, which I think is very unlikely for a test helper.

The polling itself must not shift. Each round still idles the main looper for 50 ms and sleeps 10 ms, the limit is still ten seconds from the start, and the condition is still asked once more after the loop. The only difference in the arithmetic is that I keep the start time instead of the end time, because the message needs the elapsed figure. I report the measured time and not a fixed ten seconds, since one round that blocks for long then shows up as a number well above the limit.

Three waits are for a dialog of some class that is showing, and they differ only in the class. I give them one small helper that takes the class and uses isInstance, which for these classes answers exactly as instanceof does, including false for null. The showing check is therefore still reached only when a dialog of the right class exists. The comment in the expired session test about why both checks are needed belongs with that helper now, so it moves there.

The text for the latest dialog has to cope with there being none, because that is the most likely outcome when a reply goes missing. It handles null first and otherwise gives the full class name and whether the dialog is showing. I prefer the full name to the simple one because an anonymous subclass has an empty simple name, and a blank in a failure message would be no better than what we have.

The home guide wait needs a little more care. Its condition stores the found view in the one-slot array as a side effect, and the state text reads that slot instead of searching again, so it reports what the final check found. The backend half is asked afresh. A request that arrives just after the last check could then be reported as having come, although the wait has failed. I accept that: a message saying both were present tells the reader the request was merely late, which is useful in itself. The awaited text also includes the path, because this method serves both the advert and the cover test and the trace alone makes one look further down for it.

The advert test has one more silent check: after half a second of looper time it asserts that the latest dialog is not an AdvertDialog, with no message. I add one that says the advert did not wait for the guide and includes the same dialog description. Here the message is built eagerly, but it is a single cheap read, and the condition is untouched, so nothing is loosened.

The new state texts must not throw, or they would hide the timeout they are meant to explain. The tabs text calls shownTabs, which the condition already calls in every round, so it would have failed earlier if the views were absent. The user is only compared with null. The dialog text guards against null itself. I see no need for a catch around the supplier.

As for pinning this down, the tests that use the waits already cover the passing side, since each must still reach its expected state through the new form. I do not add a test that deliberately times out, because it would cost ten real seconds on every run just to check a sentence. To see the text once, it is enough to leave out one canned answer locally and read the failure. What has to be checked by compiling is that the two until forms resolve cleanly, which they should, as they differ in the number of arguments, and that Supplier is imported.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,18 +77,55 @@
     }
 
     /**
+     * Waits like the longer form below, for a caller with nothing to tell about the state: the
+     * failure then says only that the condition did not hold.
+     */
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", () -> "it did not hold", condition);
+    }
+
+    /**
      * Polls for ten seconds at most. Each round runs 50 ms of main-looper time, which is the only
      * way posted callbacks and paused frames advance, and then sleeps 10 ms of real time so
-     * replies from other threads can land. The final assert checks the condition once more, so a
-     * timeout fails with "timed out" instead of returning quietly.
-     */
-    static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+     * replies from other threads can land. The condition is checked once more at the end, so a
+     * timeout fails instead of returning quietly.
+     *
+     * The failure tells how long the wait took, what was awaited and what seen reports. seen is
+     * asked only after the last check has failed, so it describes the state the wait ended in.
+     */
+    static void until(String awaited, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < start + 10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            throw new AssertionError("timed out after " + waited + " ms waiting for " + awaited
+                    + "; at the end " + seen.get());
+        }
+    }
+
+    /**
+     * Waits until the latest dialog is of the wanted class and is showing. Both checks are needed,
+     * because the latest dialog may be of that class and not yet, or no longer, be showing.
+     */
+    private static void untilShowing(Class<?> wanted) throws InterruptedException {
+        until("a showing " + wanted.getSimpleName(),
+                MainActivityTest::latestDialog,
+                () -> wanted.isInstance(ShadowDialog.getLatestDialog())
+                        && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Tells in words which dialog came up last and whether it is showing, for the failure
+     * messages. The full class name is used because an anonymous subclass has no simple one.
+     */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog had come up";
+        return "the latest dialog was " + ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -153,7 +191,10 @@
 
         // Waits for both the five tabs and the stored user, because the profile reply is applied
         // after setup returns.
-        until(() -> shownTabs(main).equals("12345") && UserContext.INSTANCE.getUser() != null);
+        until("the tabs \"12345\" and a stored user",
+                () -> "the tabs shown were \"" + shownTabs(main) + "\" and "
+                        + (UserContext.INSTANCE.getUser() == null ? "no user was stored" : "a user was stored"),
+                () -> shownTabs(main).equals("12345") && UserContext.INSTANCE.getUser() != null);
         // The profile's userId "u-1" must also be kept in AppSetting.
         assertEquals("u-1", AppSetting.Companion.getInst().getUserId());
         main.findViewById(R.id.tab5).performClick();
@@ -169,9 +210,7 @@
         backend.answer("userInfo/queryUserInfo", "{\"ret\":9001,\"retInfo\":\"登录已过期\",\"data\":null}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Both checks are needed, because the latest dialog may be a CommonMsgDialog that is not
-        // yet showing.
-        until(() -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog && ShadowDialog.getLatestDialog().isShowing());
+        untilShowing(CommonMsgDialog.class);
         // Confirming must clear the login, finish the shell and start LoginActivity, and all three
         // are checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -196,8 +235,13 @@
         View[] skip = new View[1];
         // Also waits until the given path has reached the backend, so the request whose dialog is
         // queued was made before the caller skips the guide.
-        until(() -> (skip[0] = main.getWindow().getDecorView().findViewById(R.id.iv_guide1_skip)) != null
-                && backend.received(path) != null);
+        // On a timeout the message tells the two apart: a guide that never showed, or a request
+        // that was never made.
+        until("the home guide's skip and a request for " + path,
+                () -> (skip[0] == null ? "the skip was not there" : "the skip was there") + " and "
+                        + (backend.received(path) == null ? "the request had not come" : "the request had come"),
+                () -> (skip[0] = main.getWindow().getDecorView().findViewById(R.id.iv_guide1_skip)) != null
+                        && backend.received(path) != null);
         return skip[0];
     }
 
@@ -210,11 +254,12 @@
         // Half a second more of looper time shows the advert is held back while the guide is up,
         // not merely slow to arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AdvertDialog);
+        assertFalse("the advert did not wait for the home guide: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AdvertDialog);
 
         // Skipping the guide releases the queue, after which the advert dialog must show.
         skip.performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AdvertDialog && ShadowDialog.getLatestDialog().isShowing());
+        untilShowing(AdvertDialog.class);
     }
 
     @Test
@@ -223,7 +268,7 @@
         backend.answer("growthEvaluation/getMedalAndEvaluationCoverList", "{\"ret\":0,\"retInfo\":\"成功\",\"data\":{"
                 + "\"enableEvaluationCoverListLength\":1,\"enableEvaluationCoverList\":[{\"templateCode\":\"T-1\",\"businessId\":\"b-1\"}]}}");
         homeGuideSkipOnceAsked("growthEvaluation/getMedalAndEvaluationCoverList").performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof GrowthEvaluationCoverDialog && ShadowDialog.getLatestDialog().isShowing());
+        untilShowing(GrowthEvaluationCoverDialog.class);
         // The cover's rbt_m_course button starts GrowthEvaluationActivity. The started intent is
         // read from the application's shadow, where this start is recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.rbt_m_course).performClick();
